One saved chart line that the app cannot interpret, such as one with an unknown type, currently costs the user far more than that line. Opening the contract shows no lines at all, and the line management list silently omits cycles. An unreadable line should be passed over by itself, leaving every other line and cycle of that contract loaded and listed.

Both readers of a contract's file treat a problem in one line as a problem with the whole file. When lines are loaded into the map, `PbLineItem.parseJson` runs with no protection of its own, so an exception for one item reaches the outer catch, which calls `linesByCycle.clear()`. When digests are built, the result of `PbLineType.reverseNameTypeArray.get(mapType)` goes straight into an `int`. An unknown type gives null, the unboxing throws, and only digests finished earlier are returned.

Take a file with two good lines in cycle 3 and, in cycle 5, one good line and one whose `Type` is unknown. If cycle 3 is visited first, the digest list today holds cycle 3 only. If cycle 5 comes first, it holds nothing. On loading, if `parseJson` rejects that line, the map ends up empty and all three good lines vanish. Afterwards cycle 3 loads two lines and cycle 5 one, and both cycles have a digest, with cycle 5 listing one type. The loading case matters most because the drawing view reads and saves through this same manager: a save after a failed read probably writes the empty map over the file and makes the loss permanent.

I want the handling at the level of the single line. Dropping only the `clear()` in the outer catch would be smaller, but it would keep whichever cycles happened to be visited before the bad one and lose the rest, which is arbitrary. For loading I put a try around the cast and `parseJson`, since a damaged item can fail there in several ways, and I treat a null item the same way so that stamping `marketId` onto it cannot throw. For digests the only expected failure is the missing type, so a null check is clearer than catching the unboxing exception. The outer catches stay for damage to the file as a whole, such as text that is not JSON or a cycle that is not an array, and loading still clears the map then.

A cycle whose lines are all skipped still gets its entry: an empty list in the map and a digest without types. That is what an empty array in the file already gives, and it keeps the cycle available for deletion. Whether the management screen displays a digest without types sensibly still has to be checked. A skipped line is absent from the map, so a later save probably leaves it out of the file too. I accept that, because today the good lines are at risk along with it. The two comments that describe all-or-nothing loading and one type per line need to follow the new behaviour.

A test should use a file with one unknown type among good lines in two cycles, and assert that both digests come back with only the known types, in file order. A second should load a file containing an entry that is not a JSON object and assert that its neighbours and the other cycle survive. A third should confirm that malformed text still leaves the map empty.

@@ -230,10 +230,20 @@
                     JSONArray lineList = (JSONArray) cycleJsonList.get(key);
                     LinkedList<PbLineItem> lineArray = new LinkedList<>();
                     for (Object lineObject : lineList) {
-                        JSONObject lineMap = (JSONObject) lineObject;
+                        // A line that cannot be parsed is skipped alone, so the remaining lines of
+                        // the contract still load.
+                        PbLineItem lineItem = null;
+                        try {
+                            lineItem = PbLineItem.parseJson((JSONObject) lineObject, cycleInt);
+                        } catch (Exception e) {
+                            PbLog.e(TAG, " parse single line item. error:" + e.getMessage());
+                        }
+                        if (null == lineItem) {
+                            PbLog.e(TAG, " skip unreadable line item. cycle:" + cycleInt);
+                            continue;
+                        }
                         // Each item is stamped with the file's market, exchange code and code,
                         // which removeLinesFromMap later matches against.
-                        PbLineItem lineItem = PbLineItem.parseJson(lineMap, cycleInt);
                         lineItem.marketId = market;
                         lineItem.extCode = localExtCode;
                         lineItem.contractId = localCode;
@@ -247,8 +257,8 @@
             }
         } catch (Exception e) {
             PbLog.e(TAG, " parse line item. error:" + e.getMessage());
-            // A failure part way through discards every cycle already put, so the map ends up
-            // either fully read or empty.
+            // Single unreadable lines were skipped above; any other failure means the file itself is
+            // damaged, so every cycle already put is discarded.
             linesByCycle.clear();
         }
         long end = System.currentTimeMillis();
@@ -358,7 +368,7 @@
      * localFileName is the name inside the lines folder including the extension, e.g.
      * "5_ABC.json". Returns null when the file is missing or empty, an empty list when it has no
      * cycles, and otherwise one digest per cycle listing the type of each line in file order,
-     * duplicates included.
+     * duplicates included. Lines of an unknown type are left out, so a digest may list no types.
      */
     public ArrayList<PbLineDigest> getLineDigestFromLocal(String localFileName) {
         PbLog.e(TAG, " getLineDigestFromLocal. fileName:" + localFileName);
@@ -395,9 +405,13 @@
                 for (Object lineObject : lineList) {
                     JSONObject lineMap = (JSONObject) lineObject;
                     String mapType = lineMap.getAsString("Type");
-                    // An unknown Type string yields null and unboxing it throws; the catch then
-                    // returns only the digests built for earlier cycles.
-                    int lineType = PbLineType.reverseNameTypeArray.get(mapType);
+                    // An unknown Type string yields null; only that line is left out, so the other
+                    // lines and cycles are still listed.
+                    Integer lineType = PbLineType.reverseNameTypeArray.get(mapType);
+                    if (null == lineType) {
+                        PbLog.e(TAG, " skip unknown line type:" + mapType + " cycle:" + cycleInt);
+                        continue;
+                    }
                     lineTypes.add(lineType);
                 }
                 lineDigest.lineTypes.addAll(lineTypes);
